In ResponseHandler, kinds 0 and 1 each carry their own copy of the rule that decides whether the server accepted a removal: no error, a JSON body, "success" true, and a JSONException ignored. Only the removal itself differs. If one copy is corrected and the other is not, single tasks and batches will disagree about what counts as success, and stored tasks could be dropped or kept wrongly. Rework the two branches so that the rule exists in one place. Behaviour must stay the same for every response and payload, including which exceptions are swallowed.

The branches for kinds 0 and 1 do the same work around different payloads. Each casts payload, opens a try block, checks that report.error is null, reads report.jsonObject, checks that it is not null, and calls getBoolean("success"). Only then does it call InterpolatorListener.remove, once for kind 0 and once per list element for kind 1. Each ends with its own empty catch for JSONException. The part that is really specific to a kind is one line in the first case and a short loop in the second.

The duplication matters because this rule decides whether a task is removed. A change to it, for example in how a missing "success" is treated, has to be made twice, and nothing in the code forces the two copies to agree. The explanation of why getBoolean may throw already sits in the kind 0 branch alone, so someone reading the batch branch gets no hint that the empty catch is deliberate.

I want one private function, whenSuccessful, that takes the report and an action and runs the action only after the rule holds. The obvious alternative is a function that returns a Boolean, which each branch tests before removing. That is slightly simpler, but it moves the calls to InterpolatorListener.remove outside the try block. Today a JSONException thrown from a removal is swallowed along with one from getBoolean. I don't know that remove ever throws it, so I prefer to keep the removal inside the try instead of relying on a guess.

Another option is to merge the two kinds by treating a single task as a list of one. The payloads are cast to different types, ListUpdateTask and an ArrayList of ValidReport, and I would have to assume something about how those types or their id properties relate. Passing an action avoids that question, because each branch keeps its own typed variable and its own call. The function can be inline, so the action needs no separate function object at run time.

The casts stay where they are, before the shared check. With kind 0 and a payload of the wrong type, the cast to ListUpdateTask fails even when the response carries an error, and moving it into the action would hide that mistake until a successful response arrived. For kind 1, the cast is also outside the try today, so a wrong payload type surfaces in the same way as before.

Take kind 1 with two tasks and a body of {"success": true}, with report.error null. At present the loop calls remove for both ids, and with the shared function the action runs the same loop, in the same order. With {"success": false}, neither version calls remove. With an empty object {}, getBoolean throws JSONException, the catch swallows it, and both tasks stay. The same {} with kind 0 keeps its single task, again under both the present and the new code.

The early exits need some care. Inside whenSuccessful, a non-null error or a null jsonObject returns from that function only, and control goes back to the branch in onResponse, where nothing further happens. The error is still checked before the body is read, so a report with both an error and a body containing "success" true removes nothing, as now. The branch for all other kinds applies no such rule, so I leave it alone. The comment at the top of the file remains true, and I add a sentence saying where the shared check lives.

Tests should run the same set of responses against both kinds: an error with a successful body, no body, "success" missing, "success" false and "success" true. Only the last should lead to removals, one for kind 0 and one per element for kind 1. An empty list with a successful response should remove nothing and throw nothing. A wrongly typed payload together with a failed response is also worth a case, because it pins the position of the cast.

@@ -2,6 +2,7 @@
  * Processes a network response in one of three ways chosen by kind, casting payload to the type
  * that branch expects. Kinds 0 and 1 remove one task or a list of tasks from InterpolatorListener
  * by id. They do so only when the response has no error and a JSON body whose "success" is true.
+ * Both kinds share that check, which lives in whenSuccessful.
  * Any other kind copies token and expiry fields from the JSON body into the p_2 payload.
  */
 package app.graph
@@ -22,32 +23,20 @@
         when (kind) {
             0 -> {
                 val task = payload as ListUpdateTask
-                try {
-                    if (report.error == null) {
-                        val result = report.jsonObject
-                        // getBoolean throws JSONException when "success" is absent or not a
-                        // boolean; the catch below swallows it, so the task is kept.
-                        if (result != null && result.getBoolean("success")) {
-                            InterpolatorListener.remove(task.id)
-                        }
-                    }
-                } catch (ignored: JSONException) {}
+                whenSuccessful(report) {
+                    InterpolatorListener.remove(task.id)
+                }
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val tasks = payload as ArrayList<ValidReport>
-                try {
-                    if (report.error == null) {
-                        val result = report.jsonObject
-                        if (result != null && result.getBoolean("success")) {
-                            for (task in tasks) {
-                                // The removal loop only runs after success is confirmed, so a
-                                // failed batch leaves every task in place.
-                                InterpolatorListener.remove(task.id)
-                            }
-                        }
+                whenSuccessful(report) {
+                    // The removal loop only runs after success is confirmed, so a failed
+                    // batch leaves every task in place.
+                    for (task in tasks) {
+                        InterpolatorListener.remove(task.id)
                     }
-                } catch (ignored: JSONException) {}
+                }
             }
             else -> {
                 val result = payload as p_2
@@ -65,4 +54,20 @@
         }
     }
 
+    /**
+     * Runs [action] only when [report] has no error and a JSON body whose "success" is true.
+     * A JSONException is ignored, including one thrown by [action].
+     */
+    private inline fun whenSuccessful(report: DeviceDetails, action: () -> Unit) {
+        try {
+            if (report.error != null) return
+            val result = report.jsonObject ?: return
+            // getBoolean throws JSONException when "success" is absent or not a boolean; the
+            // catch below swallows it, so the action is skipped and the tasks are kept.
+            if (result.getBoolean("success")) {
+                action()
+            }
+        } catch (ignored: JSONException) {}
+    }
+
 }
